The letter index bar on the app picker tabs is unreliable. Tapping a letter that no installed app starts with does nothing, so the list stays put. An entry with an empty pinyin makes the letter scan throw. Dragging across the bar right after choosing an app can also cancel that app's pending launch: the script screen opens, but the app itself never starts. The index should always take the user somewhere sensible, cope with any pinyin the list holds, and leave a chosen app's launch alone.

When `onLetterChanged` fires today, the listener calls `showHintText(letter)` and then walks `installedApps` from the top. For each entry it takes `getPinyin().substring(0, 1)` and stops at the first entry equal to the letter, calling `listView.setSelection(i)`. If nothing matches, the loop ends quietly and the list stays where it was. So a letter without apps gives the user no feedback beyond the floating hint. With a short list of installed apps, many letters fall into that gap.

The same loop has a sharper problem. The comment above `Collections.sort` says every entry needs a non-empty pinyin "for the letter bar". Nothing enforces that. An entry whose pinyin is "" reaches `substring(0, 1)` and throws `StringIndexOutOfBoundsException` on any letter whose match lies past that entry, or that has no match at all. The sort itself only needs the pinyin to be non-null. The crash exists purely because the letter bar re-slices strings on every touch.

The third problem sits in `showHintText`. The comment on `handler` says one `Handler` serves both the delayed `AppUtils.launchApp` runnable posted from the click handler and the hint auto-hide, and that clearing it drops whichever is pending. `showHintText` clears it with `removeCallbacksAndMessages(null)`. Suppose the user taps an app, which posts the launch with a 100 ms delay after `ActivityNavigator.runNewScript` or `runNewScriptInPackage`, and then touches the index bar within those 100 ms. The launch is silently discarded. That is an index-bar interaction breaking something it has no business touching, so it belongs to the same rework.

I want the bar to resolve every letter to a position once, from the final list order. The natural moment is the end of `populateApps`, after the `#` entries have been moved to the back. I will build a `LinkedHashMap` from the first character of the pinyin to the first list position carrying it. Because it is a `LinkedHashMap`, iterating it visits sections in list order. Keying on `substring(0, 1)` of the pinyin keeps exactly today's matching rule. An exact hit still lands on the same position the old loop found, because the map keeps only the first position per key and the old loop also stopped at the first match. Entries with an empty pinyin are skipped while building the map. They stay in the list and are reachable by scrolling, but they can no longer crash the bar. The comment at the sort then needs rewording, because an empty pinyin stops being a requirement violation.

For a letter with no section, I look for the first section in list order whose key compares greater than the letter, leaving out the `#` key. The list is sorted by `InstallAppInfo`'s own ordering, which is probably pinyin order, so this should be the nearest following letter. If no section follows, I jump to the `#` section, which `populateApps` places at the end. If there are no `#` apps either, I jump to the last item. The bar probably shows `#` after `Z`, so falling onto the symbol block for a late letter matches what the user sees. A tapped `#` with no symbol apps goes to the last item. Every fallback lands somewhere visible near the intended place.

I considered keeping the linear scan and adding a second pass for the nearest letter. That would still slice strings on every touch event while dragging, and it would repeat the empty-pinyin hazard in two loops. The index only changes when `populateApps` runs, so building it there costs one pass per refresh and makes each touch a map lookup. I also considered giving the hint its own `Handler`. That is unnecessary: keeping the hide runnable in a field and calling `handler.removeCallbacks(hideHintRunnable)` cancels only the hint. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so its comment about stopping both runnables stays true. The comment on `handler` does change, because clearing in `showHintText` no longer drops a pending launch.

The hint timing itself stays as documented. Each call removes the previous hide runnable and posts it again with 500 ms, so the hint still hides 500 ms after the last letter change. The only difference is that one shared `Runnable` instance is reused instead of a new anonymous one per call.

Here is an example. Suppose after sorting and moving the symbol entries the list reads "BAIDU", "DOUYIN", "WEIXIN", "#123" at positions 0 to 3. The map becomes B→0, D→1, W→2, #→3. Today, tapping "C" finds nothing and the list does not move. With the new lookup there is no "C", the first non-`#` key greater than "C" is "D", and the list selects position 1. Tapping "X" today also does nothing. Now no key after "X" exists except the excluded `#`, so the fallback picks the `#` section at 3. Tapping "D" gives 1 both before and after.

A second example concerns the crash. Say the list is "", "BAIDU", with an empty-pinyin entry sorted to the front. Today, tapping "B" hits `"".substring(0, 1)` on the first iteration and throws. Now the empty entry is skipped, the map holds only B→1, and "B" selects position 1. Tapping "A" finds no "A", and "B" is greater than "A", so it also selects 1.

There are edge cases. Before `populateApps` has run, or when a subclass only called `showEmpty(true)`, the map is empty. The lookup then returns -1 and the listener leaves the list alone, as the old loop over an empty list did. An empty letter string also returns -1 instead of being compared. The map is cleared at the start of each rebuild, so calling `populateApps` again with a different list does not leave stale positions behind. The fallback paths use `installedApps.size() - 1` only after the map has proven non-empty, so the list has at least one entry and the index is valid.

One callers' fact matters here. The manual-install tab calls `populateApps` with `ScriptRunManager`'s `installedApps` or calls `showEmpty(true)`. The system tab calls `populateApps` with `selectedApps`. Neither touches the letter bar or the handler directly, and `populateApps`, `showEmpty`, `setPickMode` and the public fields keep their signatures. The click handler, pick mode, the no-root branch and the launch timing are untouched. So the only behaviour a caller or user can notice is in the index bar and in launches no longer being cancelled by it.

The ordering assumption is a soft one. If `InstallAppInfo`'s ordering is not by pinyin, "first greater key in list order" may not be the alphabetically nearest letter. It will still be a real section, so the user lands on an app rather than on nothing. Whether the keys match the bar's letters in case is already assumed by today's `TextUtils.equals`, and I keep that assumption unchanged.

A test should pin down five things. Exact letters resolve to the first position of their section. A missing letter resolves to the next section, then to the `#` block, then to the last item. A tapped `#` with no symbol apps goes to the last item. An empty-pinyin entry neither crashes the lookup nor gets a section. Triggering `onLetterChanged` right after an item click still lets the posted launch runnable run, while a second letter change within 500 ms still postpones hiding the hint.

Besides the two new fields, the two helper methods and the listener body, I need imports for `LinkedHashMap` and `Map`. I also need to reword the comments on the handler, the sort, the letter listener and `showHintText` so that none of them describes the old behaviour.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for the two app-list tabs. Subclasses fill the list through populateApps or showEmpty, and
@@ -60,9 +62,18 @@
     public TextView hintView;
     // 脚本运行等待状态
     public boolean scriptPending = false;
-    /**
-     * One handler serves both the delayed app launch and the hint auto-hide. Clearing it in
-     * showHintText or onDestroy drops whichever is pending.
+    // 字母 -> 该字母下第一个应用在列表中的位置，按列表顺序排列
+    private final LinkedHashMap<String, Integer> sectionPositions = new LinkedHashMap<>();
+    // 字母提示的自动隐藏，只移除它自己，不影响待启动的应用
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * One handler serves both the delayed app launch and the hint auto-hide. showHintText only
+     * removes the hint runnable, so a pending launch survives letter changes; onDestroy drops both.
      */
     public Handler handler = new Handler() {
         @Override
@@ -89,8 +100,8 @@
         installedApps.clear();
         installedApps.addAll(allApps);
         symbolApps = null;
-        // Relies on InstallAppInfo's own ordering. Every entry needs a non-null pinyin here and a
-        // non-empty one for the letter bar.
+        // Relies on InstallAppInfo's own ordering. Every entry needs a non-null pinyin here; an
+        // empty one only keeps the entry out of the letter bar.
         Collections.sort(installedApps);
 
         // 拼音以#开头的应用移到列表末尾
@@ -110,6 +121,8 @@
         if (symbolApps != null && symbolApps.size() > 0) {
             installedApps.addAll(installedApps.size(), symbolApps);
         }
+
+        buildSectionIndex();
 
         // The adapter wraps installedApps itself, so a click position indexes the same list the
         // click handler reads.
@@ -187,19 +200,59 @@
     }
 
     /**
+     * Records the first list position of every leading letter, in list order. Entries with an
+     * empty pinyin get no section and can only be reached by scrolling.
+     */
+    private void buildSectionIndex() {
+        sectionPositions.clear();
+        for (int i = 0; i < installedApps.size(); i++) {
+            String pinyin = installedApps.get(i).getPinyin();
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            String first = pinyin.substring(0, 1);
+            if (!sectionPositions.containsKey(first)) {
+                sectionPositions.put(first, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position to jump to for a letter, or -1 to leave the list where it is. A letter
+     * without apps falls through to the next section after it, then to the "#" apps at the end,
+     * then to the last app.
+     */
+    private int findSectionPosition(String letter) {
+        if (TextUtils.isEmpty(letter) || sectionPositions.isEmpty()) {
+            return -1;
+        }
+        Integer exact = sectionPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if ("#".equals(letter)) {
+            return installedApps.size() - 1;
+        }
+        for (Map.Entry<String, Integer> section : sectionPositions.entrySet()) {
+            String key = section.getKey();
+            if (!"#".equals(key) && key.compareTo(letter) > 0) {
+                return section.getValue();
+            }
+        }
+        Integer symbols = sectionPositions.get("#");
+        return symbols != null ? symbols : installedApps.size() - 1;
+    }
+
+    /**
      * Each call restarts the 500 ms timer, so the hint hides 500 ms after the last letter change.
+     * Only the hint runnable is replaced; a delayed app launch stays queued.
      */
     private void showHintText(String letter) {
         hintView.setText(letter);
         hintView.setVisibility(View.VISIBLE);
 
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hintView.setVisibility(View.GONE);
-            }
-        }, 500);
+        handler.removeCallbacks(hideHintRunnable);
+        handler.postDelayed(hideHintRunnable, 500);
     }
 
     @Override
@@ -208,14 +261,12 @@
             @Override
             public void onLetterChanged(String letter) {
                 showHintText(letter);
-                // Jumps to the first app whose pinyin begins with the letter. With no match, the
-                // list position is left unchanged.
-                for (int i = 0; i < installedApps.size(); i++) {
-                    String l = installedApps.get(i).getPinyin().substring(0, 1);
-                    if (TextUtils.equals(l, letter)) {
-                        listView.setSelection(i);
-                        break;
-                    }
+                // Jumps to the first app whose pinyin begins with the letter, or to the nearest
+                // section after it when the letter has no apps. Before the list is filled the
+                // position is left unchanged.
+                int position = findSectionPosition(letter);
+                if (position >= 0) {
+                    listView.setSelection(position);
                 }
             }
         });
